The widget test hand-rolls its wait for the fetched lives as a counted sleep loop. If the fetch never completes, the loop just falls through and the failure surfaces later as a confusing row-count mismatch. The service is also destroyed only when every assertion passes, so a failing run leaves it alive. The repeated cast-and-getText chains make the row checks hard to read. The test should wait against a clear time limit, fail with a message that says the items never arrived, always destroy the service, and read row texts plainly, without weakening any existing check.

Today the test starts `UpdateNewsService` through a `ServiceController` and calls `create().startCommand(0, 1)`. It then waits in a `for` loop that runs at most 1500 times. Each pass sleeps 20 ms and idles the main looper, and the loop ends early once `NewsDataManager.getInstance().getWidgetItems()` is no longer empty. After that it builds the factory from `WidgetService`, asserts six rows, and reads the flash title and the forecast. `service.destroy()` comes last.

Three idioms in these lines are awkward. First, the loop is a counter pretending to be a timeout. The real bound is 1500 × 20 ms of sleep plus however long each `idle()` takes, so "30 seconds" appears nowhere and the actual limit drifts with looper work. Worse, nothing checks why the loop ended. If the items never come, control simply falls into `assertEquals(6, rows.getCount())`. That probably fails as "expected:<6> but was:<0>", which points at the factory rather than at the fetch that never finished.

Second, `service.destroy()` is a plain statement at the end of the method. Any assertion failure above it throws past it, so the service is never torn down. Cleanup that must run whatever happens belongs in a `finally` block.

Third, the text checks use `((TextView) row(rows, 0).findViewById(R.id.tv_news_title1)).getText().toString()` and the same shape again for `tv_forecast1`. The cast and the two chained calls bury the expected string in noise. The `row` helper also calls `RuntimeEnvironment.getApplication()` twice on one line.

My plan is to move the wait into a small helper, `awaitWidgetItems`. It computes a wall-clock deadline from `System.currentTimeMillis()` plus a named constant of 30 000 ms, chosen to match the sleep budget the counter implied. It loops while the items are empty and the deadline has not passed, sleeping 20 ms and idling the main looper exactly as before. Then it asserts with `assertFalse` and a message that the widget items did not arrive within that many milliseconds. This is stricter than today's code: it adds a check at the point where the wait ends and keeps every later assertion.

I considered keeping the counter and only adding the assertion after it. That would still leave the limit expressed as "1500 iterations" and still skewed by idle time. A deadline states the intent directly. I also considered using Robolectric's scheduler to advance time instead of sleeping. The fetch runs against a real local server on another thread, though, so real sleeping is still needed, and I keep that behaviour.

The rest of the test body moves into `try { ... } finally { service.destroy(); }`, opened right after `create().startCommand(0, 1)`. If `create` itself threw, there would be no started service worth destroying, and a `destroy` on a half-built controller could hide the original error. The comment about destroying the service changes to say it now happens even when an assertion fails. The file header still holds: the test polls until items are present and destroys the service at the end.

A `text(View, int)` helper does the cast and `getText().toString()` in one place. Both string assertions then read `text(row(rows, 0), R.id.tv_news_title1)` and `text(data, R.id.tv_forecast1)`. `row` keeps its signature and behaviour but holds the application in a local `Context`. That needs an `android.content.Context` import and a static import of `assertFalse` from the JUnit `Assert` class the file already uses. The visibility check on `tv_news_title1` stays a plain `findViewById(...).getVisibility()`, since it reads no text.

Two examples. In a normal run the server answers within a few polls: old and new code both leave the wait early and reach six rows, with "现货黄金短线拉升，日内涨幅扩大" as the first title and "预测值:22.5" as the forecast. No result changes. In a run where the fetch never fills the list, the old code spends its 1500 passes, asserts on a row count of probably zero, and skips `destroy()`. The new code stops after 30 000 ms of wall clock, fails on the message about missing widget items, and destroys the service in the `finally` block.

One edge case is an empty list when the loop condition is first evaluated but filled during the last sleep before the deadline. The final `assertFalse` re-reads the list, so that case passes rather than failing spuriously. No assertion is removed or loosened: the row count, title, visibility and forecast checks are all kept with their exact expected values.

@@ -7,6 +7,7 @@
  */
 package com.veltarel.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.veltarel.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget: its update service fetches the lives, its list shows them as flash and data rows. */
@@ -44,12 +46,35 @@
         StandInServer.stop();
     }
 
+    /** Upper bound on how long the test waits for the update service's fetch to fill the widget items. */
+    private static final long FETCH_TIMEOUT_MS = 30_000;
+
     /**
      * Applies the factory's RemoteViews for position i into a fresh FrameLayout parent. This gives
      * a real view tree whose children can be found by id.
      */
     private static View row(RemoteViewsService.RemoteViewsFactory rows, int i) {
-        return rows.getViewAt(i).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        Context app = RuntimeEnvironment.getApplication();
+        return rows.getViewAt(i).apply(app, new FrameLayout(app));
+    }
+
+    /** The text shown by the TextView with the given id inside an inflated row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until NewsDataManager holds widget items or FETCH_TIMEOUT_MS has passed,
+     * and fails with a message naming the missing items if they never arrive.
+     */
+    private static void awaitWidgetItems() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (NewsDataManager.getInstance().getWidgetItems().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no widget items arrived within " + FETCH_TIMEOUT_MS + " ms",
+                NewsDataManager.getInstance().getWidgetItems().isEmpty());
     }
 
     @Test
@@ -59,21 +84,21 @@
         // create then startCommand with flags 0 and start id 1 runs the service the way a started
         // service is run, which starts the fetch.
         service.create().startCommand(0, 1);
-        // Polls while the widget item list is still empty.
-        for (int i = 0; i < 1500 && NewsDataManager.getInstance().getWidgetItems().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Waits, running the main looper, until the fetch has filled the widget item list.
+            awaitWidgetItems();
+            // The list factory is built only after the items are in NewsDataManager, and an empty
+            // Intent is enough to get it.
+            RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+            assertEquals(6, rows.getCount());
+            assertEquals("现货黄金短线拉升，日内涨幅扩大", text(row(rows, 0), R.id.tv_news_title1));
+            View data = row(rows, 1);
+            // A data row hides the flash title view and fills the forecast field.
+            assertEquals(View.GONE, data.findViewById(R.id.tv_news_title1).getVisibility());
+            assertEquals("预测值:22.5", text(data, R.id.tv_forecast1));
+        } finally {
+            // Destroys the service held in the controller, even when an assertion above fails.
+            service.destroy();
         }
-        // The list factory is built only after the items are in NewsDataManager, and an empty
-        // Intent is enough to get it.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        assertEquals(6, rows.getCount());
-        assertEquals("现货黄金短线拉升，日内涨幅扩大", ((TextView) row(rows, 0).findViewById(R.id.tv_news_title1)).getText().toString());
-        View data = row(rows, 1);
-        // A data row hides the flash title view and fills the forecast field.
-        assertEquals(View.GONE, data.findViewById(R.id.tv_news_title1).getVisibility());
-        assertEquals("预测值:22.5", ((TextView) data.findViewById(R.id.tv_forecast1)).getText().toString());
-        // Destroys the service held in the controller once the rows have been read.
-        service.destroy();
     }
 }
